Saving the whole execution context takes nine separate writes today: each updater stores a single id and then rewrites the full record synchronously. Between those writes, the stored record holds a mix of ids from the old context and the new one. If the app is killed part way through, a later restore can bring back, for example, a new task with an old section and item. Nine blocking writes for one logical save is also wasteful.

I want a way to store all nine ids in one step with a single write. The null and central-id rules of the single updaters should still apply.

Each updater in this service follows the same pattern. It checks the save-and-restore toggle and calls loadTaskExecutionManagerStorable to make sure currentStorable is cached. It then sets one id on that cached object, using 0 when the argument is null, and passes the whole object to updateAsync. The comment on updateAsync says that every write in the class goes through it, and updateAsync wraps update in AsyncHelper.runAndWait. So each updater call is one full, blocking write of the record.

The manager that owns this service saves its state through these updaters one field at a time. It calls updateCurrentTask, updateCurrentTaskType, updateCurrentSection, updateCurrentItem and so on, each with its own argument. When the manager moves to a completely new context, all nine fields change together, but the record on disk changes over nine writes. Each intermediate write stores a record in which some ids are new and the rest are still from the previous context.

That is the weakness I want to close. The whole point of this record is to rebuild state after the process goes away, and the process can go away at any moment. Suppose the old record holds task 3, section 5 and item 9, and the new context is task 7, section 12 and item 30. Under the present lines the first write stores task 7 with section 5 and item 9. If nothing after that completes, the getters later resolve task 7 together with section 5 and item 9, a combination that never existed. With one write, the record goes directly from {3, 5, 9} to {7, 12, 30}, and any restore sees either the old context or the new one.

Cost is the second reason. Nine runAndWait round trips to persist what is logically one state change is more blocking work than needed. One write of the same record does the same job.

I want a public method that takes the nine objects in the order the record lists them. That order is task, task type, activity type, activity task, activity historical, section, item, item group and master group. The method follows the updaters' pattern exactly: check the toggle, load the cached record, set each id, and call updateAsync once on this.currentStorable.

Each id has to be set under the same rule its single updater uses, so that a restore cannot tell which path stored it. A null argument stores 0, which the getters treat as "nothing saved" because they only fetch positive ids. Every object contributes getId(), except the task type, which contributes getCentralId(). The comment on updateCurrentTaskType states that central-id rule explicitly, and I keep it as it is. I do not change how getCurrentTaskType reads the value back, because that belongs to the getter and not to this feature.

I considered pulling the null-to-0 and id-selection logic into small shared helpers that both the single updaters and the new method would call. The setters take whatever numeric type the model declares, and this service never names that type anywhere. A helper would have to guess a return type, and a wrong guess would either fail to compile or silently narrow the value. Writing the nine if/else blocks inline, shaped exactly like the existing ones, means I depend only on setters and getters the file already calls in the same way. The duplication is the same kind the file already has across its updaters.

Another option the code suggests is a batch mode: a flag that makes the updaters skip updateAsync until some commit call writes the cached record. That would leave the manager's call sites as they are. But it adds state that must be closed correctly on every path, and an early return or exception would leave the service silently not writing anything. It also changes what each existing updater does, which callers rely on today. A single method with nine parameters has no such state, and the existing updaters behave exactly as before. I also rule out teaching updateAsync to coalesce writes. resetSingleRecord passes it a freshly built record rather than the cache, so a coalescing updateAsync would mix two different things.

There are edge cases to pin down. With the toggle off, the new method does nothing at all: no load, no write. That mirrors the updaters and means callers can use it unconditionally. With the toggle on and nothing cached, loadTaskExecutionManagerStorable reads the record, creating it first if it is missing, so the single write always has a record with a real id to update. The activityTaskFinalized flag is not a parameter and is not touched. Whatever value the cached object holds is written along with the ids, just as every updater already does. Because the cache is shared, any id the caller changes through a single updater afterwards is written on top of the combined state, which matches the comment on currentStorable.

Here is a concrete example with the toggle on, a cached record holding task 3, and the call made with a task of id 7, a task type of central id 40 and local id 2, and null for every other argument. The record gets task id 7, task type id 40, and 0 in the other seven fields, and update is called once. Under the present lines, getting the same result takes nine updater calls and nine update calls. After the first of those, the stored record still carries whatever non-zero section, item and group ids the cache held before.

A second example: with the toggle off and the same arguments, the new method returns without calling retrieveAll or update. The stored record keeps task 3, and currentStorable stays whatever it was, possibly null.

Beyond the method itself, I need to correct the file's header comment. It currently says updaters set one id and write the whole record, and that description would be incomplete once one of them sets all nine. I also add a sentence to the comment on updateCurrentTaskType, saying that the combined update stores the central id the same way, so whoever edits one rule sees the other. The comment on updateAsync still holds as written, because the new method writes through it too.

A test should use a storage stub that counts update calls. It should check that one call to the new method produces exactly one update with all nine ids set as described, including 0 for null arguments and the central id for the task type. It should check that the toggle off produces no retrieveAll and no update. It should also check that a previously set finalized flag survives the combined write. Finally, it should confirm that the nine getters, given null and waitTemplateLoad true, read back the same entities after the combined write as after nine single updates with the same arguments.

@@ -3,7 +3,8 @@
  * historical, section, item, item group and master group currently in execution, so that state can
  * be rebuilt later. Each getter and updater first checks the save-and-restore feature toggle and
  * does nothing extra when it is off. Updaters lazily load the record into currentStorable, set one
- * id (0 for null) and write the whole record through updateAsync. Getters return the object passed
+ * id (0 for null) and write the whole record through updateAsync; updateCurrentContext sets all
+ * nine ids under the same rules and writes the record once. Getters return the object passed
  * in unless it is null and waitTemplateLoad is true; then they load the record and fetch the
  * entity when the stored id is positive.
  */
@@ -297,6 +298,77 @@
 	}
 
 	/**
+	 * Stores every id of the execution context in the cached record and writes it once, so the
+	 * stored record never holds a mix of ids from the previous and the new context. Each argument
+	 * follows the rule of its single updater: null stores 0, and the task type is stored by its
+	 * central id. The finalized flag is left as cached.
+	 */
+	public void updateCurrentContext(Task task, TaskType taskType, ActivityType activityType, ActivityTask activityTask,
+			ActivityHistorical activityHistorical, Section section, Item item, ItemGroup itemGroup, MasterGroup masterGroup){
+
+		FeatureToggle featureToggle = featureToggleService.getFeatureToggle();
+		if ((featureToggle.isEnableSaveAndRestoreAndroidContext())){
+			loadTaskExecutionManagerStorable();
+
+			if (task == null){
+				this.currentStorable.setCurrentTaskId(0);
+			}else{
+				this.currentStorable.setCurrentTaskId(task.getId());
+			}
+
+			if (taskType == null){
+				this.currentStorable.setCurrentTaskTypeId(0);
+			}else{
+				this.currentStorable.setCurrentTaskTypeId(taskType.getCentralId());
+			}
+
+			if (activityType == null){
+				this.currentStorable.setCurrentActivityTypeId(0);
+			}else{
+				this.currentStorable.setCurrentActivityTypeId(activityType.getId());
+			}
+
+			if (activityTask == null){
+				this.currentStorable.setCurrentActivityTaskId(0);
+			}else{
+				this.currentStorable.setCurrentActivityTaskId(activityTask.getId());
+			}
+
+			if (activityHistorical == null){
+				this.currentStorable.setCurrentActivityHistoricalId(0);
+			}else{
+				this.currentStorable.setCurrentActivityHistoricalId(activityHistorical.getId());
+			}
+
+			if (section == null){
+				this.currentStorable.setCurrentSectionId(0);
+			}else{
+				this.currentStorable.setCurrentSectionId(section.getId());
+			}
+
+			if (item == null){
+				this.currentStorable.setCurrentItemId(0);
+			}else{
+				this.currentStorable.setCurrentItemId(item.getId());
+			}
+
+			if (itemGroup == null){
+				this.currentStorable.setCurrentItemGroupId(0);
+			}else{
+				this.currentStorable.setCurrentItemGroupId(itemGroup.getId());
+			}
+
+			if (masterGroup == null){
+				this.currentStorable.setCurrentMasterGroupId(0);
+			}else{
+				this.currentStorable.setCurrentMasterGroupId(masterGroup.getId());
+			}
+
+			updateAsync(this.currentStorable);
+		}
+	}
+
+	/**
 	 * A null argument stores 0, which the matching getter treats as "nothing saved" because it
 	 * only fetches positive ids.
 	 */
@@ -438,7 +510,8 @@
 	}
 
 	/**
-	 * Stores the task type's central id rather than its local id; null stores 0.
+	 * Stores the task type's central id rather than its local id; null stores 0. updateCurrentContext
+	 * stores the task type the same way.
 	 */
 	public void updateCurrentTaskType(TaskType taskType){
 
